The charger preferences `isUsb` and `isPower` go stale. They are written only when a connection is recognised as AC or USB. Unplugging the device leaves them as they were, and so does a connection of any other type, such as a plug value the receiver does not recognise or a battery status that has not caught up yet. Anything reading them afterwards is told a charger is attached, possibly of the wrong type.

The two flags should always describe the charger that is attached now. When nothing is attached, or the type cannot be told, both should read false. What gets launched on connect must not change.

Today the receiver reacts to two broadcasts. For ACTION_POWER_DISCONNECTED the branch holds only the comment "nothing for now". For ACTION_POWER_CONNECTED it reads the sticky ACTION_BATTERY_CHANGED intent and takes its EXTRA_PLUGGED value. It then compares that value against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. In the AC branch it puts isUsb=false and isPower=true and commits. The USB branch does the mirror image. Any other value falls through both branches, and the comment above the comparison says so plainly: nothing is written or launched.

That is the cause of the staleness. The flags are a record of state, but they are only ever set, never cleared. Once a USB session has written isUsb=true, the value survives the unplug, because the disconnect branch is empty. It also survives a later connection whose plug value is neither AC nor USB. The preferences live in "Prefs" with MODE_PRIVATE, so other parts of the app probably read them to decide how to behave. A reader that trusts them gets a charger type that may be hours old.

I want every path through onReceive to leave both flags in a state that matches reality. Disconnect means no charger, so both become false. A connection of unknown type also means neither AC nor USB, so both become false there too. AC and USB keep their current values. In every case the commit happens before anything is launched, as it does now.

The AC and USB branches already repeat the same three lines: two putBoolean calls and a commit. The fix needs the same pattern in two more places. Copying it twice more would give four copies that must stay in step. A typo in any one of them could write only one key, or skip the commit. So I pull the write into one private helper, recordChargerType, which takes the editor and the two boolean values. All four paths call it. This also guarantees that the two keys are always written together, so a reader never sees one flag fresh and the other left over. The key names "isUsb" and "isPower" stay exactly as they are, because stored preferences and their readers depend on them.

I considered a smaller fix: handle only the disconnect broadcast and leave unknown plug values alone. That would still let a USB-then-something-else sequence keep isUsb=true while the device is attached to a different source. There is also the case where the sticky battery intent has not yet been updated when ACTION_POWER_CONNECTED arrives, so EXTRA_PLUGGED still reads 0. There, saying "unknown" by clearing both flags is more honest than repeating the previous session's type.

The launch behaviour does not move. In the AC branch the mode check on "prefStatus-Power", the optional turnScreenOn and the LaunchMe call for "Power" run exactly as before, and the same holds for "Usb". The new final else only clears the flags. It launches nothing, and the disconnect branch launches nothing either. The comment that the AC flags are committed before the mode check stays true, so I keep it above the helper call.

Two comments become false and need rewording. The file header says disconnection does nothing. The comment above the plug comparison says other values mean nothing is written. I reword both to say the flags are cleared while nothing is launched. The private static isUsb field and the plugged field are not part of this problem, so they stay.

Take two examples. First, a device charges over USB, which writes isUsb=true and isPower=false, and is then unplugged. Under the present lines the disconnect does nothing and the preferences still read isUsb=true, isPower=false. Under the new lines they read false and false. Second, a device was last on AC (isPower=true) and then connects with a plug value that is neither 1 nor 2, or with -1 because the extra is missing. Today isPower stays true. With the change both flags are false, and in both versions nothing is launched.

A test should deliver a connected intent with a USB battery status and check the flags. It should then deliver a disconnected intent and check that both read false. Another case should deliver a connected intent whose EXTRA_PLUGGED is outside AC and USB after a prior AC write, and check that both are cleared and that LaunchMe is never reached. The existing AC and USB cases should still see the same flag values and the same launches, with the mode enabled and disabled.

@@ -1,8 +1,9 @@
 /*
- * Handles power connection broadcasts; disconnection does nothing. On connect it reads the battery
- * status to tell an AC charger from USB and records the result in the isUsb and isPower
- * preferences. If the matching Power or Usb mode is enabled, it can start the screen service and
- * then runs the launch for that mode.
+ * Handles power connection broadcasts. On connect it reads the battery status to tell an AC
+ * charger from USB and records the result in the isUsb and isPower preferences; on disconnect,
+ * or when the charger type is neither AC nor USB, both preferences are cleared so they never
+ * describe a charger that is no longer attached. If the matching Power or Usb mode is enabled,
+ * it can start the screen service and then runs the launch for that mode.
  */
 package com.welrovan.plugin.receiver;
 
@@ -25,7 +26,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-			// nothing for now
+			// Nothing is launched on disconnect, but the charger flags must not outlive the
+			// charger that set them.
+			recordChargerType(editor, false, false);
 		} else if(intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
 
 			// Passing a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
@@ -34,14 +37,12 @@
 					null,
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			// Any other plug value, including the -1 default for a missing extra, matches neither
-			// branch, so nothing is written or launched.
+			// charger type, so both flags are cleared and nothing is launched.
 			plugged = power.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1);
 			if (plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC) {
-				editor.putBoolean("isUsb", false);
-				editor.putBoolean("isPower", true);
 				// The flags are committed before the mode check, so they record the charger type
 				// even when that mode is disabled.
-				editor.commit();
+				recordChargerType(editor, false, true);
 				if (settings.contains("prefStatus-Power")
 						&& settings.getBoolean("prefStatus-Power", false)) {
 					if (settings.getBoolean("prefScreenOn-Power", false)) {
@@ -52,9 +53,7 @@
 
 				}
 			} else if (plugged == android.os.BatteryManager.BATTERY_PLUGGED_USB) {
-				editor.putBoolean("isUsb", true);
-				editor.putBoolean("isPower", false);
-				editor.commit();
+				recordChargerType(editor, true, false);
 				if (settings.contains("prefStatus-Usb")
 						&& settings.getBoolean("prefStatus-Usb", false)) {
 					if (settings.getBoolean("prefScreenOn-Usb", false)) {
@@ -63,6 +62,8 @@
 					LaunchMe launcher = new LaunchMe(context, "Usb");
 					launcher.launchAppAndEverything();
 				}
+			} else {
+				recordChargerType(editor, false, false);
 			}
 		} 
 	}
@@ -71,4 +72,11 @@
 		Intent intent = new Intent(context, ScreenUnlockOffListenerService.class);
 		context.startService(intent);
 	}
+
+	// Writes both charger flags together so a reader never sees one updated and the other stale.
+	private void recordChargerType(SharedPreferences.Editor editor, boolean usb, boolean power) {
+		editor.putBoolean("isUsb", usb);
+		editor.putBoolean("isPower", power);
+		editor.commit();
+	}
 }
